Two combat tests can pass, or fail, for reasons that have nothing to do with what they test. The wandering-enemy test never checks that the enemy actually started walking; an enemy that just stands still passes it. The slot searches in that test and the element-barrier test assume a fixed or unbounded range of actor slots and never check that anything was found. A missing enemy or barrier then shows up as an unrelated error instead of a clear failure. Each test should confirm its own setup before it checks the behaviour.

The wandering test first searches for an enemy by starting at slot 2 and stepping upward while `GameHost.actor(slot, "kind") != 1`. Nothing stops that search. If the map holds no kind 1 actor, the slot index runs past the end of `Game.actors`. Whatever error `actor` raises at that point, probably an index or reflection failure, says nothing about a missing enemy.

The more serious flaw comes after the search. The test waits up to 3 s for state 2, but it never checks whether the wait succeeded. It then sets `stepCount` to 1 and waits while the state is still 2. Last, it asserts that the state is 1. Suppose the enemy never leaves its pause and sits in state 1 for the whole 3 s. The first loop times out and `stepCount` is written to an actor that is not walking. The second loop's condition `state == 2` is false at once, and `assertEquals(1, ...)` passes. So the test claims that the last step ends in a pause when no step ever ran. That makes it a test that cannot fail for the case it names.

The fix is to assert, right after the first wait, that the state really is 2. I considered just making the 3 s deadline longer, but that only makes the problem rarer. An explicit check turns a silent pass into a failure with a readable message. In the example above, state 1 after the wait now fails as "the enemy starts walking", expected 2 but was 1. When the enemy does walk, the new check passes and the rest of the test runs as before.

The barrier test has the opposite problem with its bounds. Its loop runs slot from 2 while `slot < 16`, a constant that has no link to the real length of `Game.actors`. If the array has fewer than 16 slots, the loop probably reads past the end. If it has more, a barrier in slot 16 or above is never seen. In that case `barrier` stays -1, and the next line calls `GameHost.actor(-1, "flagId")`, which fails with an obscure error instead of saying that no barrier was found. Take a 24-slot array with the row-12 barrier in slot 18. The present loop stops at 15, and the test breaks on slot -1. With the bound taken from the array, the loop reaches slot 18 and finds the barrier.

Both searches need the same number, the length of `Game.actors`. The wandering test already reads that array through `java.lang.reflect.Array.get(GameHost.object("Game.actors"), slot)`. Because two tests need the length, I'll put it in one small private static helper in the test class next to the setup method, rather than repeat the reflection call. It uses only `java.lang.reflect.Array.getLength` and `GameHost.object`, and the file already writes `java.lang.reflect.Array` out in full, so no import is needed. The helper throws `Exception` because every test method here already declares that.

With the bound in place, the enemy search stops at the array's end. An `assertTrue("the map places an enemy", slot < count)` then reports a missing enemy plainly. In the barrier test, an `assertTrue` that `barrier != -1` goes just before `flagId` is read, so a missing row-12 barrier is named as such. The comment about reading `flagId` before the swing stays true, because the read still happens there.

None of this loosens an existing check. The final `assertEquals(1, ...)` in the wandering test, the element selection check, the barrier-kind check and the `hasItem` check all stay as they are. Freezing the enemies with `addFlags(slot, 2)` also still reaches every kind 1 actor, now across the whole array. Only the premises each test relies on are new assertions. The header comment still holds: actors are still searched from slot 2 upward. I'll add a short comment next to the new state check explaining why the walk must have begun, since the reason is not obvious from the assertion alone.

@@ -17,6 +17,11 @@
     public void enterGameplay() throws Exception {
         GameHost.start();
         GameHost.play();
+    }
+
+    // The number of actor slots, so that searches from slot 2 upward stop at the array's end.
+    private static int actorCount() throws Exception {
+        return java.lang.reflect.Array.getLength(GameHost.object("Game.actors"));
     }
 
     @Test
@@ -68,14 +73,19 @@
     @Test
     public void aWanderingEnemyPausesWhenItsStepsRunOut() throws Exception {
         // The map's first enemy is far from the start point, so it wanders without alert.
+        int count = actorCount();
         int slot = 2;
-        while (GameHost.actor(slot, "kind") != 1) {
+        while (slot < count && GameHost.actor(slot, "kind") != 1) {
             slot++;
         }
+        assertTrue("the map places an enemy", slot < count);
         long end = System.currentTimeMillis() + 3000;
         while (GameHost.actor(slot, "state") != 2 && System.currentTimeMillis() < end) {
             GameHost.sleep(20);
         }
+        // An enemy that never walks would already sit in state 1 and pass the last check without
+        // any step running out, so the walk must have begun before it is cut short.
+        assertEquals("the enemy starts walking", 2, GameHost.actor(slot, "state"));
         Object enemy = java.lang.reflect.Array.get(GameHost.object("Game.actors"), slot);
         // A stepCount of 1 leaves only one step, so the walk must end within 1.5 s and turn into
         // state 1.
@@ -106,7 +116,8 @@
     public void theStarKeySelectsAnElementThatOpensItsBarrier() throws Exception {
         // Enemies are frozen so that only the swing acts; enemyInfo row 12 gives way to element 1.
         int barrier = -1;
-        for (int slot = 2; slot < 16; slot++) {
+        int count = actorCount();
+        for (int slot = 2; slot < count; slot++) {
             if (GameHost.actor(slot, "kind") == 1) {
                 GameHost.addFlags(slot, 2);
             } else if (GameHost.actor(slot, "kind") == 3 && GameHost.actor(slot, "typeIndex") == 12) {
@@ -114,6 +125,7 @@
             }
         }
         // The flagId is read before the swing because the slot stops being a barrier afterwards.
+        assertTrue("the map places a barrier of enemyInfo row 12", barrier != -1);
         int record = GameHost.actor(barrier, "flagId");
         // Stats byte 16 marks element 1 as held, and the star key (code 42) then puts it into
         // stats byte 15 as the selected element.
